The attendance log can only be read back one calendar month at a time. Anyone who wants the shifts for a week, a pay period that runs from the 25th to the 24th, or any span that crosses a month boundary has to ask for each month separately and then filter and merge the rows by hand. I'd like the database class to return every log row whose date falls within a given start and end date, both inclusive. Each row should carry the same fields as the monthly listing, so reports and screens can treat the two lists the same way.

Today the only way to list several log rows is GetUsers(mm, yyyy). It builds a query that casts strftime('%m', date_added) to an integer and compares strftime('%Y', date_added) as text against the year, then orders by user_id. That is fine for a monthly record screen, and UserRecord uses it exactly that way. But the filter is fixed to one calendar month. A period such as 2024-03-25 to 2024-04-05 needs two calls, GetUsers(3, 2024) and GetUsers(4, 2024), and then the caller has to drop the rows outside the span itself. The database can already do that comparison directly, so the limit sits in this class, not in the data.

Dates are stored as text in the zero-padded form 2024-03-15, as the onCreate comment notes. Strings in that form sort the same way as the dates they name, so a plain BETWEEN on date_added selects an inclusive date range correctly. The column is declared DATE, which gives it numeric affinity. A value like '2024-03-15' is not a well-formed number, though, so it stays text, and a text bound parameter is compared as text. I prefer this to wrapping both sides in date() or julianday(). Those calls add nothing for correctly stored values, and they would stop SQLite from comparing the stored text directly.

I am not going to generalise GetUsers or change its signature. Callers pass (month, year) and rely on its ordering by id, so it stays as it is. The new method takes two date strings and passes them as bound arguments, as GetUserById and GetOption already do. That is safer than the string concatenation GetUsers uses for its integers, because the new arguments are free text.

The row-to-map code for user_id, date, intime, outtime and service_time currently sits inline in the GetUsers loop. The new method needs exactly the same map, so I am moving that block into a private readLogRow(Cursor) helper and calling it from both loops. GetUsers then builds the same map as before, with the same keys and values, and its results do not change. GetUserById keeps its own inline code. It deliberately omits service_time, and routing it through the helper would add a key that callers do not get today.

For ordering I choose date_added ascending and then user_id ascending. UpdateUser can rewrite a row's date, so ids are not guaranteed to follow calendar order. For a range that spans weeks, a report wants rows in date order first. Tying on id keeps several shifts on the same day in the order they were logged. This intentionally differs from GetUsers, which orders purely by id, and the doc comment says so.

If the two dates come in reverse order, BETWEEN with a larger lower bound matches nothing, which is an easy mistake for a caller to make. Since both strings compare lexicographically in the intended form, I swap them when from.compareTo(to) > 0 and document that either order is accepted. Like the other methods here, the arguments go through String.valueOf, so a null becomes the text "null". I am not adding separate null handling. A bound of "null" simply matches rows only as the text comparison dictates, which after the swap means every row dated on or after the other bound.

Some examples with rows dated 2024-03-30 and 2024-04-02. GetUsers(3, 2024) returns only the first row and GetUsers(4, 2024) only the second. GetUsersBetween("2024-03-25", "2024-04-05") returns both in one list, the March row first. GetUsersBetween("2024-04-05", "2024-03-25") swaps the bounds and returns the same two rows. GetUsersBetween("2024-04-02", "2024-04-02") returns just the April row, because both bounds are inclusive. An open shift whose outtime is still 'Pending' is included like any other row, as GetUsers already does. That lets a report show the shift in progress.

Besides the new code, a few comments need to change. The file header lists what the class returns, and I add that log rows can be read for a month or for an inclusive date range. The onCreate comment says only strftime depends on the zero-padded date form, which is no longer the whole story, because the range query's text comparison depends on it too. The GetUserById comment contrasts its map with GetUsers, and it should now mention both list methods. The GetUsers doc can point readers to the range method for spans that cross months.

Nothing in the schema, DB_VERSION or onUpgrade changes, so stored data is untouched and no rebuild happens. The cursor is closed after the loop, as in GetUsers. The database is left open the same way GetUsers leaves it.

A test should insert rows on 2024-03-15, 2024-03-30 and 2024-04-02 and then check several things. A range of 2024-03-20 to 2024-04-05 returns exactly the last two rows, in date order. Swapped bounds return the same list. A single-day range includes its boundary day. A range with no matching dates returns an empty list. Each returned map should carry a service_time key, which is null for a row inserted with a null service_time. Existing GetUsers assertions should keep passing unchanged, which shows the shared helper did not alter the monthly listing.

@@ -3,7 +3,8 @@
  * out times, name/value option pairs, and a history of lr ids. Each public method gets the
  * writable database from the helper and runs one insert, update, delete or query. Results come
  * back as a new row id, an affected-row count, a single column value or null, or a list of string
- * maps. An open shift is a log row whose outtime is the text 'Pending': CheckTimeout and
+ * maps. Log rows can be listed for one calendar month or for an inclusive range of dates. An open
+ * shift is a log row whose outtime is the text 'Pending': CheckTimeout and
  * CheckIntime read the newest such row, and UpdateTimeout fills in that row by its id. Changing
  * DB_VERSION drops and rebuilds every table.
  */
@@ -71,7 +72,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // GetUsers extracts month and year with strftime, which only parses dates stored in a form
-        // such as 2024-03-15. service_time is the only nullable column.
+        // such as 2024-03-15. GetUsersBetween compares the stored text directly, which also only
+        // orders dates correctly in that zero-padded form. service_time is the only nullable column.
         String CREATE_TABLE = "CREATE TABLE " + TABLE_USER_LOG + "(" + KEY_USER_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," + KEY_DATE + " DATE NOT NULL," + KEY_INTIME + " TEXT NOT NULL," + KEY_OUTTIME + " TEXT NOT NULL," + KEY_SERVICE_TIME + " TEXT )";
         db.execSQL(CREATE_TABLE);
 
@@ -140,7 +142,8 @@
 
     /**
      * Returns one month's log rows, ordered by ascending id. Each row is a map with the keys
-     * user_id, date, intime, outtime and service_time. mm is a month number from 1 to 12.
+     * user_id, date, intime, outtime and service_time. mm is a month number from 1 to 12. For a
+     * span that crosses month boundaries use GetUsersBetween.
      */
     public ArrayList<HashMap<String, String>> GetUsers(int mm, int yyyy) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -151,14 +154,45 @@
         Log.d("query", query);
         Cursor cursor = db.rawQuery(query, null);
         while (cursor.moveToNext()) {
-            HashMap<String, String> user = new HashMap<String, String>();
-            user.put("user_id", cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
-            user.put("date", cursor.getString(cursor.getColumnIndex(KEY_DATE)));
-            user.put("intime", cursor.getString(cursor.getColumnIndex(KEY_INTIME)));
-            user.put("outtime", cursor.getString(cursor.getColumnIndex(KEY_OUTTIME)));
-            user.put("service_time", cursor.getString(cursor.getColumnIndex(KEY_SERVICE_TIME)));
-
-            userList.add(user);
+            userList.add(readLogRow(cursor));
+        }
+        cursor.close();
+        return userList;
+    }
+
+    /**
+     * Reads the cursor's current log row into a map with the keys user_id, date, intime, outtime
+     * and service_time.
+     */
+    private HashMap<String, String> readLogRow(Cursor cursor) {
+        HashMap<String, String> user = new HashMap<String, String>();
+        user.put("user_id", cursor.getString(cursor.getColumnIndex(KEY_USER_ID)));
+        user.put("date", cursor.getString(cursor.getColumnIndex(KEY_DATE)));
+        user.put("intime", cursor.getString(cursor.getColumnIndex(KEY_INTIME)));
+        user.put("outtime", cursor.getString(cursor.getColumnIndex(KEY_OUTTIME)));
+        user.put("service_time", cursor.getString(cursor.getColumnIndex(KEY_SERVICE_TIME)));
+        return user;
+    }
+
+    /**
+     * Returns the log rows whose date_added lies between fromDate and toDate, both included,
+     * ordered by date and then by ascending id. Dates are written like 2024-03-15 and may be given
+     * in either order. Each row is a map with the same keys as in GetUsers.
+     */
+    public ArrayList<HashMap<String, String>> GetUsersBetween(String fromDate, String toDate) {
+        String from = String.valueOf(fromDate);
+        String to = String.valueOf(toDate);
+        if (from.compareTo(to) > 0) {
+            String swap = from;
+            from = to;
+            to = swap;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ArrayList<HashMap<String, String>> userList = new ArrayList<HashMap<String, String>>();
+        String query = "SELECT * FROM " + TABLE_USER_LOG + " WHERE " + KEY_DATE + " BETWEEN ? AND ? ORDER BY " + KEY_DATE + " ASC, " + KEY_USER_ID + " ASC";
+        Cursor cursor = db.rawQuery(query, new String[]{from, to});
+        while (cursor.moveToNext()) {
+            userList.add(readLogRow(cursor));
         }
         cursor.close();
         return userList;
@@ -225,7 +259,7 @@
 
     /**
      * Returns a list with at most one map, or an empty list when the id is unknown. Unlike
-     * GetUsers, the map has no service_time entry.
+     * GetUsers and GetUsersBetween, the map has no service_time entry.
      */
     public ArrayList<HashMap<String, String>> GetUserById(String user_id) {
         SQLiteDatabase db = this.getWritableDatabase();
